The OBD realtime data request is lopsided. A strict encode refuses a refid or interval outside its range, but decoding has no strict mode, so a decoded request is never checked against those ranges. Callers who want out-of-range values rejected on receipt have to repeat the range logic themselves. Decoding should offer the same strictness as encoding, both as a method and at construction, using the same checks. Plain decoding and the existing constructor must keep working as today. A failed decode should also no longer leave the object half-updated.

Today encode(boolean lenient) is the only place where NUMBERRANGE_REFID and NUMBERRANGE_INTERVAL are applied. When lenient is false it calls checkRange for refid and then for interval, with the context "ObdRTDataStartRequest". It does this before building the CompoundAttribute, and outside the try, so whatever checkRange throws reaches the caller unwrapped. decode(CompoundAttribute) has no such switch. It sets the context on the message, calls checkIllegalNulls with elements 1 and 2, then reads both through getIntegerOptional straight into the public fields. Anything that fails in there is wrapped in a MessageSyntaxException with the "decoding error" text.

So a request received from a peer can carry any integer in either element, and nothing in this class can say whether it lies within NUMBER_ID or NUMBER_TIMESPAN_MS. Code that handles incoming requests, which a dongle stub probably is, has to copy the two range constants and the checkRange calls to get the guarantee that a strict encode already gives on the way out. The ranges belong to this message, so the check belongs here too.

I want a decode overload that takes the same lenient flag as encode, and a matching constructor taking a message and that flag. decode(CompoundAttribute) keeps its signature and its @Override and simply delegates with lenient true. The single-argument constructor still calls decode(message) as before. Lenient decoding is therefore exactly what every current caller gets. The registry's no-argument construction and the field assignments such as refid = 0x07b9 and interval = 200 or 500 are untouched.

The two checkRange calls should live in one place, because encode and strict decode must never disagree about the ranges. I am moving them into a private helper that takes the refid value, the interval value and the context. encode calls it with the fields, and decode calls it with the decoded values. I could have kept the helper argument-free and read the fields, but then decode would have to store the values before checking them.

That leads to the second point. Strict decode should not leave out-of-range values in the fields after it throws. The present decode assigns refid first and interval second inside the try. If reading element 2 fails, refid already holds the new value while interval still holds the old one. I am decoding into two locals and assigning the fields only after the null check, both reads and the optional range check have passed. For lenient decoding this is the one change a caller could notice: a failed decode now leaves both fields as they were, instead of possibly updating refid alone. Nothing that succeeds today behaves any differently.

The locals are final and assigned inside the try. The catch block always throws, so Java treats them as definitely assigned after the try statement, and the range check and the field assignments that follow compile cleanly.

In strict decode I am placing the range check after the try, not inside it. Inside the try, a range failure would be wrapped again as "decoding error" and would lose the form checkRange gives it. Keeping it outside matches encode, where the comment already explains that the checks reach the caller as is. That comment now speaks of range checks in general, since the direct checkRange calls move into the helper.

The helper declares throws MessageSyntaxException. encode already declares that and calls checkRange directly, so checkRange throws at most that checked exception, and declaring it on the helper is harmless either way. The context string stays "ObdRTDataStartRequest" in both methods and the field names stay "refid" and "interval". A range failure from strict decode therefore reads the same as one from strict encode.

An example: a message whose element 1 is 1977 (0x07b9) and whose element 2 is 200. Under the present lines, decode stores 1977 and 200, whatever the ranges say. Under the new lines, decode(message) and decode(message, true) store the same two values. decode(message, false) first runs checkRange for 1977 against NUMBERRANGE_REFID and for 200 against NUMBERRANGE_INTERVAL. It stores the values only if neither check throws, and otherwise the exception passes through and both fields keep their earlier values. Whether 1977 and 200 pass depends on how RangesRobinKaki defines the two ranges, and I have not looked at that here.

A second example: a message where element 1 reads fine but reading element 2 fails, perhaps because it holds a value of the wrong kind. Today refid ends up with the new value and the exception is thrown with interval unchanged. With the new lines, the same wrapped MessageSyntaxException with the same "decoding error" text is thrown, and refid is unchanged as well.

Absent elements need a word. getIntegerOptional returns null for them, so decoded nulls go into the range check in strict decode exactly as null fields do in strict encode today. Whatever checkRange does with a null already applies to encode, so the two stay consistent, and I am not adding a special case. checkIllegalNulls still runs first with the same element set, so explicit nulls are rejected before any range check in both modes. The file header and the two field comments describe strict checking as encode-only. I am updating them to name strict decode and to say that both directions share the checks and must change together.

Tests should pin down a few things. Lenient decode still accepts out-of-range values and stores them. Strict decode rejects a refid outside NUMBER_ID and an interval outside NUMBER_TIMESPAN_MS, and leaves the fields untouched when it does. The two-argument constructor with lenient false throws for the same inputs. A failure reading element 2 no longer changes refid. Finally, a request that encodes strictly should decode strictly without error, which catches any future drift between the two directions.

@@ -3,7 +3,8 @@
  * refid is element 1 and interval is element 2, and encode, decode and toStringAttributes all use
  * those numbers, so they must change together. Neither field goes through checkRequired, so both
  * may be left null when encoding. A strict encode (lenient false) range-checks both fields before
- * building the message.
+ * building the message, and a strict decode range-checks the decoded values before storing them;
+ * both directions share the same checks, so those must change together as well.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -23,12 +24,12 @@
 	public static final String PROTOCOL_NAME = "RobinKaki";
 
 	/**
-	 * Element 1; a strict encode checks it against NUMBER_ID.
+	 * Element 1; a strict encode or decode checks it against NUMBER_ID.
 	 */
 	public Integer refid = null;
 
 	/**
-	 * Element 2; a strict encode checks it against NUMBER_TIMESPAN_MS.
+	 * Element 2; a strict encode or decode checks it against NUMBER_TIMESPAN_MS.
 	 */
 	public Integer interval = null;
 
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Decodes at construction like the constructor above; with lenient false the decoded refid and
+	 * interval must also lie within NUMBERRANGE_REFID and NUMBERRANGE_INTERVAL, otherwise the
+	 * constructor throws and the caller never gets the object.
+	 */
+	public ProtocolBlockRobinKakiObdRTDataStartRequest(CompoundAttribute message, boolean lenient)
+			throws MessageSyntaxException {
+		decode(message, lenient);
+	}
+
+	/**
 	 * Element numbers handed to checkIllegalNulls during decode; both elements are listed although
 	 * there is no REQUIRED_ELEMENTS set here.
 	 */
@@ -81,11 +92,10 @@
 	@Override
 	public CompoundAttribute encode(boolean lenient) throws MessageSyntaxException {
 		final String CONTEXT = "ObdRTDataStartRequest";
-		// The checkRange calls sit outside the try, so anything they throw reaches the caller as
+		// The range checks sit outside the try, so anything they throw reaches the caller as
 		// is; only failures from the put calls below are wrapped.
 		if (!lenient) {
-			checkRange(NUMBERRANGE_REFID, refid, CONTEXT, "refid");
-			checkRange(NUMBERRANGE_INTERVAL, interval, CONTEXT, "interval");
+			checkRanges(refid, interval, CONTEXT);
 		}
 		final CompoundAttribute message = new CompoundAttribute();
 		try {
@@ -101,19 +111,47 @@
 
 	@Override
 	public void decode(CompoundAttribute message) throws MessageSyntaxException {
+		decode(message, true);
+	}
+
+	/**
+	 * Decodes like decode(CompoundAttribute); with lenient false the decoded values are also
+	 * range-checked the same way a strict encode checks the fields. The fields are only assigned
+	 * once every step has passed, so a failed decode leaves refid and interval as they were.
+	 */
+	public void decode(CompoundAttribute message, boolean lenient) throws MessageSyntaxException {
 		final String CONTEXT = "ObdRTDataStartRequest";
 		// Set before the try, so the context is already on the message if the null check that
 		// follows throws.
 		message.setContext(getClass().getName());
+		final Integer decodedRefid;
+		final Integer decodedInterval;
 		try {
 			message.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
-			refid = message.getIntegerOptional(1);
-			interval = message.getIntegerOptional(2);
+			decodedRefid = message.getIntegerOptional(1);
+			decodedInterval = message.getIntegerOptional(2);
 		}
 		catch (Exception e) {
 			throw new MessageSyntaxException(getClass(), "/decode: message '" + CONTEXT + "': decoding error: "
 					+ e.getMessage(), e);
 		}
+		// As in encode, the range checks sit outside the try, so anything they throw reaches the
+		// caller as is.
+		if (!lenient) {
+			checkRanges(decodedRefid, decodedInterval, CONTEXT);
+		}
+		refid = decodedRefid;
+		interval = decodedInterval;
+	}
+
+	/**
+	 * Range checks shared by a strict encode and a strict decode: refid against NUMBERRANGE_REFID
+	 * and interval against NUMBERRANGE_INTERVAL, reported under the given context.
+	 */
+	private void checkRanges(Integer refidValue, Integer intervalValue, String context)
+			throws MessageSyntaxException {
+		checkRange(NUMBERRANGE_REFID, refidValue, context, "refid");
+		checkRange(NUMBERRANGE_INTERVAL, intervalValue, context, "interval");
 	}
 
 	@Override
